Expansion requests can leave the receiver without any answer, and a listing with a missing or odd array is passed on in a confusing shape. When the response map holds "expansions" or "expansion" as something other than a string, the cast fails before any error handling runs, so the receiver is never told. A listing that lacks "public" or "private" passes null on. A key holding a non-array is silently treated the same way. Wanted: every malformed response ends in cantReceiveExpansions, absent arrays count as empty lists, and the log tells a parse failure apart from a download that could not start.

Both request paths follow the same pattern. They read a string out of the response map, parse it as JSON inside a try, and on any exception call cantReceiveExpansions. The receiver's contract is that a request ends in either receiveExpansions or cantReceiveExpansions, and callers in ExpansionUtils pass their receiver straight through, so a path that ends in neither leaves the caller waiting forever.

The first gap is the cast. In getServerExpansionsImpl the line `String exps = (String) values.get("expansions");` sits before the try. In getExpansionImpl the line `String exp = (String) values.get("expansion");` also sits before its try. The map is declared as HashMap<String, Object>, so nothing guarantees a String there. If the service layer ever stores a parsed object, a number, or anything else under that key, the cast throws ClassCastException out of onComplete. That exception escapes into whatever invoked the handler, and no catch here sees it. A null value is already harmless, because the cast of null succeeds and new JSONObject(null) then throws inside the try. A value of the wrong type is not harmless.

The fix for that part is to move each cast inside its try. The existing catch clauses catch Exception, so a ClassCastException lands in them and produces the same cantReceiveExpansions as any other malformed payload. I could add an explicit instanceof check with its own branch, but that would duplicate the failure reporting for no gain. The catch already does the right thing, and the comment above it only needs to say that a non-string value is covered too.

The second gap is how the listing's arrays are read. The locals pub and priv start as EMPTY_ARRAY, which suggests empty arrays were meant to be the fallback. They are then overwritten by optJSONArray, which returns null both when the key is absent and when it holds something that is not an array. The comment admits this: handleServerExpansions may receive null for either array. Two different situations therefore collapse into one. A listing with no private expansions is perfectly sensible and should mean "none". A listing whose "private" entry is a string or an object is malformed and should be reported as such, not quietly treated as empty.

So I want a small private helper that takes the JSONObject and a key. If json.isNull(key), meaning the key is absent or explicitly null, it returns a fresh empty JSONArray. Otherwise it returns json.getJSONArray(key), which throws JSONException when the value is not an array. Because the call sits inside the existing try, that exception produces cantReceiveExpansions.

I return a new JSONArray rather than the shared EMPTY_ARRAY. EMPTY_ARRAY is a single static mutable object, and I cannot be sure that handleServerExpansions never adds to or otherwise touches the array it is given. A fresh empty array costs nothing and removes the question. EMPTY_ARRAY stays declared as it is, since other code in the package may refer to it. The new helper needs org.json.JSONException imported for its throws clause.

Two example listings show the effect. Take the payload {"public":[{"name":"a"}]} with no "private" key. Today pub is the one-element array and priv is null, so handleServerExpansions gets null for the private side. It probably copes, but it has to. After the fix priv is an empty JSONArray and pub is unchanged. Now take {"public":[],"private":"none"}. Today priv is null again, indistinguishable from the first case, and the call proceeds. After the fix getJSONArray throws on the string "none", the catch prints the stack trace, and the receiver gets cantReceiveExpansions. A caller notices exactly this difference: such a listing now fails instead of half-succeeding. Well-formed listings with both arrays present behave exactly as before.

I leave handleServerExpansions inside the try. Pulling it out would stop a failure inside it from turning into a second, failure-type report. But it is called today under a catch of Exception, and it probably declares checked exceptions of its own. Moving it out could also let its failures escape with no report at all, which is the very thing this change is meant to stop.

In getExpansionImpl the single try covers two distinct stages. One is parsing: the cast, new JSONObject, new PSGNExpansion(true) and fillFromJSON. The other is ExpansionUtils.download, which ends in downloadImpl. That method constructs a URL from binaryImageUrl and throws on a malformed URL before any thread starts. Both stages share one catch, and that catch logs "Received " plus the raw payload under a comment claiming the payload failed to parse. Suppose the JSON is fine but the binary URL is something like "not a url". The log then shows a perfectly valid payload as if it were the culprit, which sends anyone reading it in the wrong direction.

I split the block into two tries. The first parses and assigns a final PSGNExpansion declared before it. Its catch prints the trace, reports cantReceiveExpansions when the handler is not null, logs the raw payload as today, and returns. Java accepts the final local assigned inside the try, because the catch ends in return and so the variable is definitely assigned after the statement. The anonymous listener can still capture it. The second try holds only the download call. The listener body is untouched and keeps its indentation, and the existing catch after it now serves the download stage. That catch still prints the trace and reports the failure once, but its log line names the unusable binaryImageUrl instead of the payload. binaryImageUrl is a field of PSGNExpansion that this file already reads in downloadImpl, so reading it here needs nothing new.

The outcomes for getExpansionImpl are then as follows. A map whose "expansion" value is not a String now ends in cantReceiveExpansions, where before the ClassCastException escaped. A malformed JSON string behaves as before, with the payload logged. A valid payload with a bad URL still ends in one cantReceiveExpansions, with a more accurate log line. A valid payload with a good URL starts the thread, and from there onProgress and onDownloadComplete run exactly as now: the expansion is still reported only if the download succeeded and a local copy with the same type, name and version is found.

The file's opening comment describes how the listing is parsed into public and private arrays, so I extend it to say that an absent array counts as empty and a non-array value is treated as a parse error. The inline comments near the changed lines are rewritten for the same reason. The old one claiming handleServerExpansions may receive null is no longer true and must go.

Tests should pin down several cases for the listing path. With the "expansions" value stored as a non-String, exactly one cantReceiveExpansions arrives. With "private" absent, handleServerExpansions gets a non-null empty array. With "public" set to a string, the receiver fails. For the single-expansion path, tests should cover a non-String "expansion" value, malformed JSON, and a valid JSON object whose binaryImageUrl cannot be parsed as a URL. Each of the three must end in a single cantReceiveExpansions and must never start a download thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches expansion data from the PSGN service and reports results to an ExpansionReceiver. A
  * listing request parses the "expansions" JSON into public and private arrays for
- * ExpansionUtils.handleServerExpansions. A single-expansion request builds a PSGNExpansion from
+ * ExpansionUtils.handleServerExpansions; an absent array counts as empty, while a value that is
+ * not an array is a parse error. A single-expansion request builds a PSGNExpansion from
  * JSON, downloads its binary on a new thread, then reports the matching local copy. Request
  * failures and parse errors end in cantReceiveExpansions.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UtilsImplementation {
@@ -35,20 +37,16 @@
 				handler.cantReceiveExpansions();
 			}
 			public void onComplete(HashMap<String, Object> values) {
-				String exps = (String)	values.get("expansions");
-				
-				JSONArray pub = EMPTY_ARRAY;
-				JSONArray priv = EMPTY_ARRAY;
-				
 				try {
-					// A missing or malformed "expansions" string throws here, so the catch reports
-					// failure instead of handing on arrays.
+					// A missing, non-string or malformed "expansions" value throws here, so the
+					// catch reports failure instead of handing on arrays.
+					String exps = (String)	values.get("expansions");
 					JSONObject json = new JSONObject(exps);
 					
-					// optJSONArray yields null for an absent or non-array key, so
-					// handleServerExpansions may receive null for either array.
-					pub	= json.optJSONArray("public");
-					priv = json.optJSONArray("private");
+					// An absent or null key stands for an empty list, while a key holding
+					// anything other than an array makes the listing malformed and throws.
+					JSONArray pub = arrayOrEmpty(json, "public");
+					JSONArray priv = arrayOrEmpty(json, "private");
 
 					ExpansionUtils.handleServerExpansions(pub, priv, filterOlderVersions, handler);
 				} catch (Exception e) {					
@@ -71,14 +69,29 @@
 
 			public void onComplete(HashMap<String, Object> values) {
 				
-				String exp = (String) values.get("expansion");
+				final PSGNExpansion res;
 				
 				try {
+					// The cast sits inside the try so that a payload of the wrong kind is
+					// reported as a failure instead of escaping the handler.
+					String exp = (String) values.get("expansion");
 					JSONObject json = new JSONObject(exp);
 					
-					final PSGNExpansion res = new PSGNExpansion(true);
+					res = new PSGNExpansion(true);
 					res.fillFromJSON(json);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					
+					if (handler != null)
+						handler.cantReceiveExpansions();
+					
+					// Logs the raw payload that failed to parse.
+					Log.d("PSGNExpan", "Received " + values.get("expansion"));
+					return;
+				}
 	
+				try {
 					ExpansionUtils.download(res, new URLDownloader.Listener() {
 						public void onProgress(long alreadyDownloaded,
 								long leftToDownload)
@@ -110,8 +123,9 @@
 					if (handler != null)
 						handler.cantReceiveExpansions();
 					
-					// Logs the raw payload that failed to parse.
-					Log.d("PSGNExpan", "Received " + values.get("expansion"));
+					// The payload parsed, but the download of its binary could not be started,
+					// most likely because binaryImageUrl is not a usable URL.
+					Log.d("PSGNExpan", "Can't start download of " + res.binaryImageUrl);
 				}
 			}
 
@@ -120,6 +134,17 @@
 					handler.cantReceiveExpansions();
 			}
 		});
+	}
+
+	/**
+	 * Returns the array stored under name, a new empty array when name is absent or null, and
+	 * throws when name holds a value that is not an array.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject json, String name) throws JSONException
+	{
+		if (json.isNull(name))
+			return new JSONArray();
+		return json.getJSONArray(name);
 	}
 
 	/**
